Deleting an inbox message gives no sign that anything is happening after the user taps OK in the confirm dialog. The OK button stays live, so a second tap sends the same delete again. If both replies report success, the view drops two rows, and the second one is a different message that has moved into that position. A failed delete also closes the dialog, so the user has to start over. The dialog should show that a delete is running and accept only one confirm at a time. After a failure it should stay open so the user can retry or cancel. A reply should only close the dialog it came from.

Today the confirm listener in popupInitView calls getNetRemove(id, position) directly and leaves the button as it is. Nothing marks the request as running, so every tap on bt_login_determine starts another subscription. Each new one also overwrites getNetRemoveSubscription, which means detachView can only cancel the newest request. The old comment in the listener states plainly that the dialog stays open while the request runs, so the second tap is easy to make.

Take id 42 at position 3. A double tap sends delLetterInbox twice with id 42. If the server answers success both times, onResponseRemove(3) runs twice. The first call removes message 42. The second removes whatever message has moved into index 3. Even when the second reply is a failure, the user sees two toasts. On a network error, onError dismisses popupWindow and shows "删除失败", and the user has to open the dialog again to retry.

My plan is to disable the confirm button as soon as it is tapped and change its text to "删除中..." so the user sees progress. I capture the button's original text before the listener is set. getNetRemove then receives the button and that text. In onError the request re-enables the button, restores the text and still shows "删除失败", but it no longer dismisses the dialog. The user can tap OK again to resend the delete for the same id and position, or tap cancel. onNext still closes the dialog, as before. The reply is final there: either the row goes away or the server's message explains why not, and a retry would not change that.

The code also suggests another approach: check getNetRemoveSubscription in the listener and return early while it is not yet unsubscribed. That blocks duplicates, but it gives no feedback and leaves a button that looks live yet does nothing. A disabled button shows the state directly and needs no guess about when RxJava marks the subscription as unsubscribed. I also don't want to disable the cancel button. Cancel keeps working: it only dismisses the dialog, and a reply that arrives later still removes the row and shows the toast, as it does today.

A second weakness follows from the same feature. The callbacks dismiss whatever the popupWindow field points to when the reply arrives. If the user cancels while a delete is running and opens the dialog for another message, the first reply would close the new dialog. Now that the dialog has a running state, each request should act on its own dialog. getNetRemove therefore copies the current popupWindow into a local variable when it starts, and onNext dismisses that copy. onError only touches the button it was given, so it leaves a newer dialog alone as well. The cancel button still dismisses whatever the field currently refers to, because it belongs to the newest dialog.

Some comments become false and need mending: the class header's sentence about the popupWindow field being shared with the delete callbacks, the field's own comment, the popupInitView javadoc and the comment inside the confirm listener. The JSONException path in onNext stays as it is. The dialog is already closed there and no toast appears, and the comment on that branch remains accurate. The contract methods, the request parameters and the two endpoints stay unchanged, so MeMessageActivity and the server see exactly the same calls.

Edge cases. If detachView runs while a delete is running, the subscription is cancelled and no callback touches the button, which is good because the window is gone. If onError fires after the user has already cancelled, re-enabling a button in a dismissed dialog does no harm. The variables the anonymous classes capture, determine, determineText and dialog, are never reassigned, so they compile the same way id and position already do.

A test should pin down three things. Two quick taps on OK send exactly one request, and the button reads "删除中..." while the request runs. After a failed request the dialog is still showing, the button is enabled with its original text, and a second tap sends id 42 again. A successful reply for an older dialog dismisses that dialog and leaves a newer one open. With the new code, the double tap on message 42 produces one request and one onResponseRemove(3). The network error leaves the dialog open with OK ready to retry.

@@ -4,8 +4,10 @@
  * that both requests go through. getNetData posts the token, token time, user id, a fixed page
  * size of 10 and the page number, and hands either the parsed entity or the error text to the
  * view. popupWindow shows a confirm dialog whose OK button sends the delete request, and the reply
- * makes the view drop the row at that adapter position. The popupWindow field is shared by the
- * dialog and the delete callbacks, and detachView cancels both pending requests.
+ * makes the view drop the row at that adapter position. While a delete runs the confirm button is
+ * disabled and shows a progress text; if the request fails the dialog stays open with the button
+ * restored, so the user can retry or cancel. A delete reply only closes the dialog it was started
+ * from, and detachView cancels both pending requests.
  */
 package mireto.mireto.activity.mepage.memessage;
 
@@ -48,8 +50,8 @@
      */
     private Subscription getNetDataSubscription;
     /**
-     * Set each time popupWindow runs; the cancel button and both delete callbacks dismiss whatever
-     * dialog it refers to at that moment.
+     * Set each time popupWindow runs; the cancel button dismisses whatever dialog it refers to at
+     * that moment, while a delete request keeps a copy of the dialog it was started from.
      */
     private PopupWindow popupWindow;
     /**
@@ -120,7 +122,8 @@
 
     /**
      * Sets the dialog's title and prompt text, makes cancel just close the dialog, and makes
-     * confirm send the delete request with the captured id and position.
+     * confirm send the delete request with the captured id and position. The confirm button is
+     * disabled with a progress text until the request fails, so it cannot send a duplicate.
      */
     private void popupInitView(View popupView, int id, int position) {
         TextView tv_title = popupView.findViewById(R.id.tv_tilte_papa);
@@ -136,12 +139,17 @@
             }
         });
 
+        // Kept so the button can be restored if the delete fails.
+        CharSequence determineText = bt_login_determine.getText();
         bt_login_determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays open while the request runs; onNext and onError each dismiss
-                // it.
-                getNetRemove(id, position);
+                // The button stays disabled while the request runs, so a second tap cannot send
+                // the delete again. onNext closes the dialog; onError re-enables the button so the
+                // user can retry or cancel.
+                bt_login_determine.setEnabled(false);
+                bt_login_determine.setText("删除中...");
+                getNetRemove(bt_login_determine, determineText, id, position);
             }
         });
     }
@@ -149,7 +157,10 @@
     /* 删除个人信息*/
     private Subscription getNetRemoveSubscription;
 
-    private void getNetRemove(int id, int position) {
+    private void getNetRemove(Button determine, CharSequence determineText, int id, int position) {
+        // The reply answers for the dialog this request was started from, even if popupWindow
+        // has since been replaced by a newer dialog.
+        PopupWindow dialog = popupWindow;
         Log.i("TAG", "MeMessageActivity=删除个人信息=getNetRemove: https://edu.example/webapp/delLetterInbox?" +
                 "&userId=" + Constants.ID +
                 "&id=" + id);
@@ -168,7 +179,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        popupWindow.dismiss();
+                        // The dialog stays open so the user can confirm again or cancel.
+                        determine.setEnabled(true);
+                        determine.setText(determineText);
                         Utils.setToast("删除失败");
                     }
 
@@ -178,7 +191,7 @@
                         // can read named fields, for example {"success":true,"message":"..."}.
                         String s = new Gson().toJson(object);
                         Log.e("TAG", "onResponse: 666=" + s);
-                        popupWindow.dismiss();
+                        dialog.dismiss();
                         String message;
                         boolean success;
                         try {
